A deep-clean row can only be scanning or finished. When a category's scan cannot complete, the only way to stop its spinner is to mark it finished, usually with a zero count and size. The row then looks exactly like an empty category: it shows "0" in its summary and a zero size, and the adapter's empty-row handling treats it as genuinely empty. Rows need a distinct failed outcome that shows neither a summary nor a size and adds nothing to totals. It should also be possible to put an existing row back into scanning so the category can be retried.

Today the row's lifecycle is carried by a bare int, `status`. It starts at 0, `isScanning` treats 0 as scanning, and `scanFinish` sets it to 1. There is no other value and no way back. `setInfo` fills in count and size but deliberately leaves the status alone, so whoever drives the scan must call `scanFinish` to end the spinner. That is the only exit from the scanning state.

The gap shows when a scan cannot produce a result, for example when it errors or is abandoned. The caller has two choices. It can leave the row scanning forever, or it can call `scanFinish`, usually with count and size at 0. In the second case the row is indistinguishable from a category that was scanned and found to be empty. The adapter checks for rows that are not messenger apps, have a size of 0 and `canShowSize()` true, and gives them special treatment. A failed row with size 0 currently falls straight into that branch. The view holder would also render it as "finished with 0", with a zero size and a plural summary built for count 0.

Take a concrete case. An `IMAGE` row on a global build has its scan fail, and the caller does what it can today: `setInfo(0, 0L)` then `scanFinish()`. `isScanning()` is false and `canShowSize()` is true. `getSummaryContent` formats the summary's plural for 0 with the count highlighted. The UI therefore claims there are no images to clean, which is simply not known. With the new state the caller calls `scanFailed()` instead. Count and size become 0, `isScanning()` is still false, and `isScanFailed()` is true. `canShowSize()` returns false and `getSummaryContent` returns null. Because `canShowSize()` is false, the adapter's zero-size check no longer matches, and the row is not mistaken for an empty category.

I want a third status rather than a separate boolean. A flag next to `status` would allow nonsense combinations, such as a row that is both scanning and failed, and every predicate would need to consult both. With three named values in one field, the states stay mutually exclusive. `isScanning` keeps its exact meaning: true only while the status is the scanning value. `isScanning` and `scanFinish` currently use the literals 0 and 1, and I name the three values as private constants so that the new checks read plainly. The values 0 and 1 are unchanged, and the field is explicitly initialised to the scanning value, which is the same as its previous default of 0. Existing rows therefore start and finish exactly as before.

When a row fails I clear count and size. The reason is that a partial count from an interrupted scan is misleading. The adapter probably sums row sizes into a total, and a failed category should contribute nothing to that total. Clearing in one place means callers cannot forget to do it. `setInfo` still leaves status alone, as documented. If a late result arrives after failure, the row stays failed until someone resets it, which I consider the safer reading.

The failed branch in `getSummaryContent` is folded into the existing early return that yields null for the "other" summary. The view holder already copes with a null summary for that row, so it probably handles a failed row the same way. I avoid introducing a new "scan failed" text because that would require a new string resource, and this change stays inside the bean. Because the check comes first, a failed DFC row does not reach the DFC scanning text. That is correct anyway, since a failed row is not scanning.

`canShowSize` gets the failed check before the type checks. A failed row shows no size regardless of its type, and the WeChat and global-build rules stay untouched for every non-failed row. Its comment changes to say so. The class comment and the `setInfo` comment both mention only `scanFinish` as the way out of scanning, so they are updated to name the failed path and the reset.

Retrying needs a way back. Today the only way to rescan is to build new rows, through `getDeepCleanList` or a constructor, which discards the positions the adapter already holds. `resetScan()` puts the row back to the scanning status with count and size cleared, so the same row object can be reused in place. It works from either the finished or the failed state. I deliberately keep it as one explicit method rather than letting `setInfo` or `scanFinish` implicitly revive a failed row. Implicit revival would change the meaning of calls that exist today.

For code that holds a plain `DeepCleanBean`, such as the activity's click handling, I add a static `isScanFailed(DeepCleanBean)` alongside the existing static `getAction` and `getScanType`. It follows their pattern: non-item beans give a harmless default, here false. Java allows this static method to overload the instance `isScanFailed()` because their parameter lists differ, just as `getScanType` already does.

Compatibility is straightforward. Nothing that callers use today is renamed or changes behaviour for rows that never fail. `getType()` still returns 2, `isSameType` still compares only the type, and the constructors are untouched. The three-argument constructor still starts in scanning state, as before. Every existing use keeps compiling and gets the same results: `getScanType`, `setInfo`, `getCount`, `getSize`, `scanFinish`, `canShowSize`, `getSummaryContent` and `isScanning`.

Tests should cover several points. A new row is scanning and not failed. `scanFinish` makes it neither scanning nor failed. `scanFailed` after `setInfo(3, 4096L)` leaves count 0, size 0, `isScanning()` false, `isScanFailed()` true, `canShowSize()` false for a type such as `DFC`, and a null summary. `resetScan` after a failure returns `isScanning()` to true and `isScanFailed()` to false, with zero count and size, and a later `setInfo` plus `scanFinish` behaves like a fresh row. The static helper should return false for a non-item bean. The WeChat and non-global image rules in `canShowSize` should still hold for finished rows.

One edge case is worth stating explicitly. If `scanFinish` is called on a failed row, it moves the row to finished with the cleared zero values. I leave that as is, because `scanFinish` has always set the status unconditionally, and changing its contract is outside this feature.

@@ -23,18 +23,22 @@
 import com.miui.optimizecenter.R;
 
 /**
- * One row per DeepCleanType. status starts at 0, which counts as scanning until scanFinish sets it
- * to 1.
+ * One row per DeepCleanType. status starts as STATUS_SCANNING until scanFinish moves it to
+ * STATUS_FINISHED or scanFailed moves it to STATUS_FAILED; resetScan puts it back to scanning.
  */
 @Keep
 public class DeepCleanItemBean extends DeepCleanBean {
+    private static final int STATUS_SCANNING = 0;
+    private static final int STATUS_FINISHED = 1;
+    private static final int STATUS_FAILED = 2;
+
     private int mCount;
     private final int mIcon;
     private final DeepCleanType mType;
     private final int mSummary;
     private long mSize;
     private final int mTitle;
-    private int status;
+    private int status = STATUS_SCANNING;
 
     /**
      * Non-item beans have no action and return null.
@@ -66,10 +70,23 @@
     }
 
     /**
-     * WeChat chat rows never show a size, and image rows show one only on global builds; every
-     * other type always shows a size.
+     * Non-item beans never fail a scan and return false.
+     */
+    public static boolean isScanFailed(DeepCleanBean deepCleanBean) {
+        if (!(deepCleanBean instanceof DeepCleanItemBean)) {
+            return false;
+        }
+        return ((DeepCleanItemBean) deepCleanBean).isScanFailed();
+    }
+
+    /**
+     * Rows whose scan failed never show a size. Otherwise WeChat chat rows never show a size, and
+     * image rows show one only on global builds; every other type always shows a size.
      */
     public boolean canShowSize() {
+        if (this.status == STATUS_FAILED) {
+            return false;
+        }
         if (this.mType == DeepCleanType.WECHAT_CHAT) {
             return false;
         }
@@ -99,12 +116,13 @@
     }
 
     /**
-     * Returns null for the "other" summary. A DFC row that is still scanning gets a fixed scanning
-     * text, and every other case uses the plural summary for mCount with the count highlighted.
+     * Returns null for the "other" summary and for a row whose scan failed, since its count means
+     * nothing. A DFC row that is still scanning gets a fixed scanning text, and every other case
+     * uses the plural summary for mCount with the count highlighted.
      * For example, a finished row with count 3 formats the summary's "3" form.
      */
     public Spanned getSummaryContent(Resources resources) {
-        if (R.string.deepclean_title_other == this.mSummary) {
+        if (R.string.deepclean_title_other == this.mSummary || this.status == STATUS_FAILED) {
             return null;
         }
         if (!isScanning() || getScanType() != DeepCleanType.DFC) {
@@ -137,18 +155,46 @@
     }
 
     public boolean isScanning() {
-        if (this.status == 0) {
+        if (this.status == STATUS_SCANNING) {
             return true;
         }
         return false;
     }
 
+    public boolean isScanFailed() {
+        if (this.status == STATUS_FAILED) {
+            return true;
+        }
+        return false;
+    }
+
     public void scanFinish() {
-        this.status = 1;
-    }
-
-    /**
-     * Leaves the scan status alone; a row stays in scanning state until scanFinish is called.
+        this.status = STATUS_FINISHED;
+    }
+
+    /**
+     * Ends the scan without a usable result. Count and size are cleared so a failed row adds
+     * nothing to totals and shows neither a size nor a summary.
+     */
+    public void scanFailed() {
+        this.mCount = 0;
+        this.mSize = 0;
+        this.status = STATUS_FAILED;
+    }
+
+    /**
+     * Puts the row back into scanning state with no count or size, so a finished or failed row can
+     * be scanned again in place.
+     */
+    public void resetScan() {
+        this.mCount = 0;
+        this.mSize = 0;
+        this.status = STATUS_SCANNING;
+    }
+
+    /**
+     * Leaves the scan status alone; a row stays in scanning state until scanFinish or scanFailed
+     * is called, and a failed row stays failed until resetScan is called.
      */
     public void setInfo(int count, long size) {
         this.mCount = count;
